The shared-berth list always shows the bare title "共享泊位", so once the screen is open nothing tells the user which parking lot they are looking at. Callers that know the lot's name should be able to pass it, and the title should then include it. Callers that pass only the parking id must keep getting exactly the current screen and title.

Today `newIntent` puts a single extra, "parkingId". `initArgs` reads it back, and `initView` calls `initTitle(true, "共享泊位")` with a fixed string. The parking id is only sent to the server in `getData`; it never reaches the UI. This screen is opened for one specific lot, but its header looks the same for every lot. A user who opens several lots from the map in turn has no way to tell them apart.

The fix is an optional parking name that travels in the intent and goes into the title. The map caller and the test both use `newIntent(context, parkingId)`, so that two-argument factory has to stay and behave as it does now. I turn it into a thin delegate to a new three-argument `newIntent` that also puts a "parkingName" extra, passing null for the name. `initArgs` already reads the intent's extras before `initView` runs, as the comment in `onCreate` requires, so the name is read in the same place. A small helper then builds the title from it. I could have updated the title after each successful load instead, but the name is known before any request is sent, and that would leave the header generic while loading and after a failure.

Edge cases: a null name, meaning the old factory or an extra that was never set, has to give exactly "共享泊位". An empty or whitespace-only name would otherwise produce "共享泊位 - " with nothing after it, so I trim the name and fall back to the plain title when it is blank. Surrounding spaces in a real name are trimmed away. The extra is local to the app's intent, so no server request changes: `getData` still sends only token and parkingId. `getStringExtra` returns null for a missing key, which lands on the fallback without any special handling.

Examples: today `newIntent(ctx, "P004")` gives the title "共享泊位". With the new code it still gives "共享泊位", because the delegate passes null. `newIntent(ctx, "P004", "  东门停车场 ")` gives "共享泊位 - 东门停车场". `newIntent(ctx, "P004", "   ")` gives "共享泊位".

A test should open the activity through both factories. It should check that the two-argument form keeps the plain title, that a named lot shows "共享泊位 - " followed by the trimmed name, and that a blank name falls back to the plain title. The map screen probably has a name on its parking bean and could switch to the new factory later, but it compiles and behaves the same without changing.

@@ -41,10 +41,22 @@
      */
     private List<BerthListBean> beanList = new ArrayList<>();
     private BerthListAdapter adapter;
+    /**
+     * Optional name of the parking lot, shown in the title when not blank.
+     */
+    private String parkingName;
 
     public static Intent newIntent(Context context, String parkingId) {
+        return newIntent(context, parkingId, null);
+    }
+
+    /**
+     * @param parkingName 停车场名称, shown in the title; null or blank keeps the plain title
+     */
+    public static Intent newIntent(Context context, String parkingId, String parkingName) {
         Intent intent = new Intent(context, BerthListActivity.class);
         intent.putExtra("parkingId", parkingId);
+        intent.putExtra("parkingName", parkingName);
         return intent;
     }
 
@@ -64,13 +76,24 @@
     public void initArgs() {
         super.initArgs();
         parkingId = getIntent().getStringExtra("parkingId");
+        parkingName = getIntent().getStringExtra("parkingName");
         adapter = new BerthListAdapter(this, beanList, R.layout.item_berth_list);
+    }
+
+    /**
+     * Example: "东门停车场" gives "共享泊位 - 东门停车场"; null or blank gives "共享泊位".
+     */
+    private String buildTitle() {
+        if (parkingName == null || parkingName.trim().isEmpty()) {
+            return "共享泊位";
+        }
+        return "共享泊位 - " + parkingName.trim();
     }
 
     @Override
     public void initView() {
         super.initView();
-        initTitle(true, "共享泊位");
+        initTitle(true, buildTitle());
         refresh = findViewById(R.id.public_refreshView);
         emptyLayout = findViewById(R.id.empty_view_refresh);
         ListView listView = findViewById(R.id.public_refresh_listView);
